The button sign-out test and the expired sign-in test each spell out separately what being signed out means: an empty user id, then MainActivity, then IntroActivity. State that expectation once, so the two tests cannot drift apart, and keep every existing check.

Both sign-out tests end by expecting the same outcome. `SharedPreferencesHelper.userId` must equal the empty string, and then `next<MainActivity>()` and `next<IntroActivity>()` must succeed in that order. The test that presses the dialog's positive button mixes those three lines with its own checks on the cached profile list and the notifications, while `anExpiredSignInSignsOutFromHome` repeats them bare. Only the first copy explains the order of the screens. If the route after sign-out changes, someone has to find and update both copies.

I put the three shared lines into a private `assertSignedOut()` and call it from both tests. The cache and notification checks stay in the button test. The expired-token test does not make those checks today, and whether they would hold there still has to be checked, so adding them to the helper would be more than a refactor. A helper with optional parameters for them would be harder to read than two plain assertions.

Order needs some care. `next()` probably brings up the started activity, and running a new screen could affect the cache or the notifications. I therefore keep `assertNull` and the zero-notification check ahead of `assertSignedOut()`, so they still run before either `next()` call. Inside the helper the user id is also still read before the screens. The `deleteMobile` check, which expects 404, remains last. The one shift is that the button test now checks the user id after the cache and the notifications, so if several of these fail together, a different one is reported first.

Suppose sign-out leaves `userId` as "u1". Under the present lines each test fails on its own `assertEquals("", SharedPreferencesHelper.userId)`. With the helper, both fail on that same comparison inside `assertSignedOut()`, and the stack trace still names the calling test. With `userId` equal to "" and the two screens started in order, both tests pass this part before and after. No new test is needed, since these two already exercise the helper.

@@ -120,14 +120,11 @@
         val ask = ShadowDialog.getLatestDialog() as MaterialDialog
         ask.getActionButton(WhichButton.POSITIVE).performClick()
 
-        // The signed-out state is an empty user id, a null cached profile list and no
-        // notifications left.
-        assertEquals("", SharedPreferencesHelper.userId)
+        // The cached profile list and the notifications must be gone too. They are checked before
+        // assertSignedOut() moves on to the screens that follow.
         assertNull(GlobalCache.getCacheProfileList())
         assertEquals(0, shadowOf(notifications).allNotifications.size)
-        // Sign-out must start MainActivity and then IntroActivity, in that order.
-        next<MainActivity>()
-        next<IntroActivity>()
+        assertSignedOut()
         // the phone's push registration is gone from the server
         assertEquals(404, AppRepository().deleteMobile("phone-1", Home.UID, "t").blockingFirst().code())
     }
@@ -140,6 +137,14 @@
         TestServer.start(Home.data(Home.profile("p1", "Lin")))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+        assertSignedOut()
+    }
+
+    /**
+     * What every sign-out leads to, however it was triggered: an empty user id, then MainActivity
+     * and IntroActivity started in that order.
+     */
+    private fun assertSignedOut() {
         assertEquals("", SharedPreferencesHelper.userId)
         next<MainActivity>()
         next<IntroActivity>()
